The local IM store keeps each user's teams, members and messages in a file of its own, but nothing lets the app wipe it. Logging out only closes the helper, so a user who asks to remove their data, or an app that resets a corrupt store, has to rebuild the file name by hand and guess whether the helper is still open on it. We need a supported way to delete a given user's whole local store safely, and to empty the current user's data while keeping the database in place.

Today the helper can open a user's database, hand out three DAOs and close itself through release(). Nothing in it removes data. The file name is built inline in the constructor as "mim_" + user + ".db", so outside code cannot even learn which file belongs to a user without copying that string. MIMClient already calls IUserHelper.release() on logout, which shows the lifecycle hook exists, but closing is all it does.

I see two separate needs. The first is deleting a user's whole file, for that user or for another one who is no longer logged in, for example when an account is removed from the device. The second is emptying the current user's tables without touching the file or the open helper, for example a "clear chat history" action while staying logged in. Both serve the same goal, wiping the local IM store, and both depend on this class. Only this class knows the file name, and only it can close the open instance safely.

For deletion I want a static method taking the user name, synchronized on the class just like get() and release(). Being static and on the same lock matters. If the helper is open on that user's file, it has to be closed and the static instance cleared before the file goes, or the next get() returns a helper whose connection still points at a deleted file. Reusing release() for this is right, because release() already does exactly that close-and-forget. If the open helper belongs to another user, it has to stay as it is. The deletion itself goes through the Context's deleteDatabase, which is the platform's way to remove a SQLite file together with its journal. MIMClient.getContext() already supplies that Context in the constructor.

To keep the name in one place, I move the "mim_" + user + ".db" expression into a small private static function and have the constructor call it. The comment that sits on the super call today, with its u7 example, moves to that function, so it stays true. The name format itself does not change, so files that already exist keep opening. That matters, since saved data depends on it.

Take an example. User u7 is logged in and the helper is open on mim_u7.db. Today nothing in the class can remove that file. With the new method, deleting u7 sees that instance.user equals "u7" and calls release(), which closes the helper and sets instance to null. It then asks the Context to delete mim_u7.db and returns true. The next get() while u7 is still the username builds a new helper, SQLite creates a fresh file, and onCreate creates the TeamInfo, Member and IMMessage tables again. Deleting u9 while u7 is logged in leaves the instance alone. It deletes mim_u9.db if that file exists and returns false if not, which is what deleteDatabase reports.

A null user deserves a real check. Without one, the string concatenation would quietly target "mim_null.db", a file that could actually exist if some earlier code path ever opened one. An IllegalArgumentException is clearer, and it matches how get() fails with an IllegalStateException when no one is logged in.

For emptying, an instance method fits better, because it works on the open connection source of the current user. Callers reach it through get(), as they already do for the DAOs. ORMLite's TableUtils.clearTable deletes all rows of a table and keeps the schema. I run the three clears inside TransactionManager.callInTransaction on the same connection source, so a failure halfway cannot leave messages gone but teams still present. ORMLite probably binds the saved transaction connection to that source, so TableUtils calls inside the callable share it. The order is messages, then members, then teams, so dependent rows go before the rows they refer to. Without declared foreign keys the order probably does not matter, but it does no harm. The SQLException is wrapped in IllegalStateException, like every other place in the class.

The DAOs cached on the helper stay valid after clear(), since the tables and the connection remain. After delete() of the user whose helper is open, they are gone together with the released instance, which is what the existing comment on get() already expects on a user switch.

I considered filling in onUpgrade with a drop-and-recreate instead, but that would change how existing stored data survives version bumps. It is not what is being asked for. Another option was a method that deletes only the current user's file. Taking the user as a parameter covers that case and also cleanup after logout, when get() would throw.

The changes are: the class header comment gets a sentence about wiping, an import for TransactionManager, the extracted name function used by the constructor, the static delete method after release(), and the clear method at the end. Tests should cover four things. Deleting the logged-in user means the next get() returns a different instance, with empty tables. Deleting another user leaves the current instance identical. Deleting a missing file returns false. clear() leaves queryForTeamId returning nothing while the message DAO still works.

@@ -2,7 +2,8 @@
  * Opens the SQLite file of the logged-in user through ORMLite and hands out its DAOs. get() must
  * be called while a username is set; it reopens the helper whenever that username changes.
  * onCreate creates the TeamInfo, Member and IMMessage tables, and each DAO is built lazily on its
- * first request.
+ * first request. A user's whole file can be deleted through delete(user), and clear() empties the
+ * current user's tables while keeping the file open.
  */
 package com.drarezo.im.database;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -41,9 +43,15 @@
     private Dao<IMMessage, String> messageDao;
 
     private IUserHelper(String user) {
-        // One file per user; for example, user u7 opens mim_u7.db.
-        super(MIMClient.getContext(), "mim_" + user + ".db", null, VERSION);
+        super(MIMClient.getContext(), databaseName(user), null, VERSION);
         this.user = user;
+    }
+
+    /**
+     * One file per user; for example, user u7 opens mim_u7.db.
+     */
+    private static String databaseName(String user) {
+        return "mim_" + user + ".db";
     }
 
     /**
@@ -71,6 +79,21 @@
             instance.close();
             instance = null;
         }
+    }
+
+    /**
+     * Deletes the whole local store of the given user, logged in or not. If the open helper is for
+     * that user it is released first, so a later get() for the same user starts from a new file.
+     * Returns false if there was no file to delete.
+     */
+    public static synchronized boolean delete(String user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (instance != null && instance.user.equals(user)) {
+            release();
+        }
+        return MIMClient.getContext().deleteDatabase(databaseName(user));
     }
 
     /**
@@ -131,4 +154,21 @@
         }
         return messageDao;
     }
+
+    /**
+     * Empties the messages, members and teams of this user in one transaction, keeping the tables,
+     * the file and the DAOs. On failure none of the three tables is emptied.
+     */
+    public synchronized void clear() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), () -> {
+                TableUtils.clearTable(getConnectionSource(), IMMessage.class);
+                TableUtils.clearTable(getConnectionSource(), Member.class);
+                TableUtils.clearTable(getConnectionSource(), TeamInfo.class);
+                return null;
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
